The login screen takes its launch flags (isBind, isExpire, isFromQuit, status) only while it sets itself up. If another launch reaches a login screen that is already open, its flags are dropped without notice. A request to bind WeChat can then run as the plain login the screen was first opened for. An open login screen should follow the flags of the latest launch. A screen opened after quitting must still refuse back presses, whatever launch arrives later. An incoming intent with neither a code nor launch flags must still change nothing, and WeChat code handling must stay as it is.

The flags vm.isBind, vm.isExpire, vm.isFromQuit and vm.statusError are assigned in one place, inside initViews, from the intent that created the activity. The other way in is onNewIntent, and it only looks for a "code" extra. If there is one, it stores the code and calls vm.doLoginOrBind(1). If there is none, the intent has no effect at all. That is right for a stray callback, but wrong for a real launch that lands on the instance already open.

Reuse of the instance is plausible, because the WeChat result itself is expected through onNewIntent. Whether an ordinary startActivity also reuses the instance depends on the launch mode in the manifest, which still has to be checked. The callers do differ in what they ask for: the splash screen calls start(this, true, false), while the main screen calls start(this, false, true) to bind. Suppose the first opened the screen and the second reaches the same instance. The second intent carries isExpire false, isBind true and status 0. Today code is null, so vm.isExpire stays true and vm.isBind stays false, and the code that arrives later is probably handled as a login instead of a bind. With the new branch, vm.isExpire becomes false and vm.isBind becomes true before any code arrives.

The obvious shortcut is to read the flags again for every intent that has no code. I reject it because WeChat may come back without a code, for example after the user cancels, and such an intent probably carries none of our extras. Every missing extra falls back to false or 0, so a bind screen would silently turn into a login screen. I therefore treat an intent as a launch only if it has isExpire, isBind or isFromQuit. All three companion functions put isExpire and isBind, so each of them is recognised. An intent with none of the three extras keeps having no effect.

isFromQuit needs separate care. It blocks back presses and makes the success observer reopen the splash screen. start() never puts it, so simply taking the latest value would change it from true to false when start() reaches a screen opened after quitting. The user could then dismiss login and return to whatever lies beneath while logged out. So if vm.isFromQuit is already true, I write true into the incoming intent before its flags are used. For example, with vm.isFromQuit true and a plain start(context) arriving, the other flags become false, false and 0, and isFromQuit remains true. In the opposite direction, a launch that carries isFromQuit true does switch the flag on.

The view model is not the only place that holds this state. If initViews runs again, for instance after a configuration change, it reads the activity's own intent and would overwrite the updated flags with the first launch's values. Calling setIntent is the usual answer, but as far as I know the framework hands a recreated activity its original intent object, so the swap would probably be lost. Replacing the extras on the existing intent avoids that. It is a full replacement and not a merge, so a launch that sends no status gives 0, just as it does on a fresh screen.

Both entry points then share one function that copies the extras into the view model, so the keys and defaults cannot drift apart. In initViews it runs at the same point as the old assignments, still before the observers are registered, and the first launch gives the same values as today. The code check stays first in onNewIntent, so an intent that carries a code is handled exactly as before, even if it also has launch extras.

Some comments would become false. The one on onNewIntent says that an intent without a code is ignored, and the one on start() promises that back navigation stays enabled. The second no longer holds when start() reaches a screen opened after quitting, so both have to describe the new rule. The signatures of the launch functions do not change, so callers compile as they do now.

A test should open the screen with isBind false, deliver an intent with isExpire false and isBind true, and expect vm.isBind to be true, also after the activity is recreated. It should then deliver an intent without extras and expect all four flags to be unchanged. Another case should open with isFromQuit true, deliver the extras that start() sends, and check that a back press still does not close the screen. A last case should deliver a code and confirm that the flags are left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the WeChat login screen. Login is blocked until the user ticks the agreement checkbox, and
- * the launch flags passed in intent extras are copied into the view model. Tapping the WeChat
+ * the launch flags passed in intent extras are copied into the view model. A later launch that
+ * reaches the open screen updates those flags through onNewIntent. Tapping the WeChat
  * button calls SocialHelper.initWechat with this class name. The result comes back through
  * onNewIntent with a "code" extra, which is saved in Configs before vm.doLoginOrBind(1) runs. The
  * LiveData observers then finish the screen. When isFromQuit was set, the success observer also
@@ -82,12 +83,7 @@
         binding.privacySelectImgClick.setOnClickListener { onPrivacySelectClick(it) }
         binding.wechatViewClick.setOnClickListener { onWechatLoginClick(it) }
 
-        // Missing extras fall back to false or 0. For example, start() never puts isFromQuit, so
-        // it reads false here.
-        vm.isBind = intent.getBooleanExtra("isBind", false)
-        vm.isExpire = intent.getBooleanExtra("isExpire", false)
-        vm.isFromQuit = intent.getBooleanExtra("isFromQuit", false)
-        vm.statusError = intent.getIntExtra("status",0)
+        applyLaunchFlags()
 
         // When the launch came from quit, the splash screen is started after finish() so the app
         // reopens from the beginning.
@@ -133,8 +129,27 @@
     }
 
     /**
-     * An intent without a "code" extra is ignored. Otherwise the code is stored under "code"
-     * before the login or bind request starts.
+     * Copies the launch extras into the view model. Missing extras fall back to false or 0. For
+     * example, start() never puts isFromQuit, so a first launch through it reads false here.
+     */
+    private fun applyLaunchFlags() {
+        vm.isBind = intent.getBooleanExtra("isBind", false)
+        vm.isExpire = intent.getBooleanExtra("isExpire", false)
+        vm.isFromQuit = intent.getBooleanExtra("isFromQuit", false)
+        vm.statusError = intent.getIntExtra("status",0)
+    }
+
+    /**
+     * Every launch function in the companion puts isExpire and isBind. An intent with none of
+     * these extras is not a launch, so it must not reset the flags.
+     */
+    private fun isLaunchIntent(intent: Intent): Boolean {
+        return intent.hasExtra("isExpire") || intent.hasExtra("isBind") || intent.hasExtra("isFromQuit")
+    }
+
+    /**
+     * A "code" extra is stored under "code" before the login or bind request starts. Without a
+     * code, a new launch updates the flags of the open screen, and any other intent is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -143,13 +158,24 @@
             if (code != null) {
                 Configs.getInstance().putString("code", code)
                 vm.doLoginOrBind(1)
+            } else if (isLaunchIntent(intent)) {
+                // A screen opened after quitting must stay undismissable, even if the new launch
+                // does not carry isFromQuit.
+                if (vm.isFromQuit) {
+                    intent.putExtra("isFromQuit", true)
+                }
+                // Updates the activity's own intent, so initViews reads the same flags if it
+                // runs again.
+                this.intent.replaceExtras(intent)
+                applyLaunchFlags()
             }
         }
     }
 
     companion object {
         /**
-         * Sets status but never isFromQuit, so back navigation stays enabled.
+         * Sets status but never isFromQuit, so back navigation stays enabled, unless the launch
+         * reaches an open screen that already has isFromQuit set.
          */
         @JvmStatic fun start(context: Context, isExpire:Boolean = false,isBind: Boolean = false,status :Int = 0) {
             val intent = Intent(context, LoginActivity::class.java)
